A record to be added holds three cd/nm pairs: cdPvType/nmPvType, cdOrg/nmOrg and cdDeptPhy/nmDeptPhy. Today each half can only be set by its own call, so a caller that forgets the second call leaves a new cd beside an old or missing nm, and nothing shows that the two belong together.

Let callers set both halves of each pair in a single call, cd first and nm second, and clear a pair the same way. The existing getters and setters must keep working exactly as they do now, and the class comments should describe both ways.

The class carries twelve string fields, and six of them form three cd/nm pairs. Each half is stored separately and has its own setter, which does a plain assignment. The comment on the fields says that callers must set both halves to keep them consistent. So the rule is known, but the class offers nothing that helps a caller follow it: the pairing exists only in prose and in the field names.

The cost shows up when a value is chosen a second time. Suppose the pair already holds cdPvType "01" and nmPvType "A", and a caller switches to another choice with setCdPvType("02") but leaves out the second call. Under the present lines the object then holds "02" beside "A", a combination nobody picked. With a call that takes both, setPvType("02", "B") leaves "02" and "B". Forgetting the second half is no longer possible there, because the call does not compile with one argument.

A fresh object shows the other form of the problem. Its fields start as null, so setCdOrg("H1") alone gives cdOrg "H1" and nmOrg null. LSeaAddRecordMActivity tests cdPvType for null on one pair but nmOrg for null on another, so a half-filled pair can pass or fail depending on which half happens to be looked at. After setOrg("H1", "North") both halves are present and it does not matter which one a check reads. That same activity already sets the halves in twos, cd then nm, for all three pairs, so the new calls match how the class is really used.

I considered making the single setters smarter, for example having setCdOrg reset nmOrg. That would look tidy, but it changes what an existing call does: anyone who sets the nm half first and the cd half second would lose the name without warning. A constructor taking the pairs does not fit either, since the object is created empty in the activity and filled as choices come in. A small type holding a cd and an nm would be cleaner in theory, but it either changes how the fields are stored or adds a second representation to keep in step. Three two-argument setters add the missing operation and leave the rest alone.

Each new method assigns the two fields directly and stores what it is given. I do not want it to reject a null or try to judge whether a cd and an nm match, because the class is described as unchecked and has no table to judge against. Passing null for both therefore clears the pair, which is worth stating in the comment, since clearing is otherwise another place where one half can be left behind. Passing null for one half stores exactly that, just as the single setters would.

Both parameters are strings, so the compiler cannot catch swapped arguments. I keep the order cd then nm everywhere, which is the order of the accessors and of the pair names in the comments, and I name the parameters after the fields. Each method sits right after the single setters of its pair, so a reader looking for one finds the other.

I add no getter, so code that reads the object through its getters meets the same properties as before. The new names setPvType, setOrg and setDeptPhy probably do not collide with anything inherited from LSeaBaseVo, but that should be checked. Two comments need attention: the opening one should say that the independence of the halves applies to the individual setters, and the one on the fields should no longer suggest that two calls are the only way.

A test should call each new method once and read both halves back, with different text for cd and nm so that a swap would be caught, and confirm that the other two pairs stay null. It should also overwrite a filled pair, clear one with two nulls, and confirm that setCdPvType on its own still leaves nmPvType untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Carries the twelve string fields of a record to be added, each behind an unchecked getter and
  * setter. Fields start null because only Java's default constructor exists. Fields that come in
  * cd/nm pairs (cdPvType/nmPvType, cdOrg/nmOrg, cdDeptPhy/nmDeptPhy) are stored separately, so
- * setting one half never updates the other.
+ * setting one half through its own setter never updates the other. setPvType, setOrg and
+ * setDeptPhy set both halves of a pair in one call.
  */
 package com.selsalor.excalibur.model.medicalrecords;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Neither member of a cd/nm pair is derived from the other, so callers must set both to keep
-	 * them consistent.
+	 * them consistent. Prefer setPvType, setOrg and setDeptPhy, which take the cd half first and
+	 * the nm half second; a caller that uses the individual setters has to call both of them.
 	 */
 	private String cdPvType;
 	private String nmPvType;
@@ -57,6 +59,16 @@
 
 	public void setNmPvType(String nmPvType)
 	{
+		this.nmPvType = nmPvType;
+	}
+
+	/**
+	 * Sets both halves of the cdPvType/nmPvType pair. The values are stored as given, without a
+	 * check that they belong together. Passing null for both clears the pair.
+	 */
+	public void setPvType(String cdPvType, String nmPvType)
+	{
+		this.cdPvType = cdPvType;
 		this.nmPvType = nmPvType;
 	}
 
@@ -100,6 +112,16 @@
 		this.nmOrg = nmOrg;
 	}
 
+	/**
+	 * Sets both halves of the cdOrg/nmOrg pair. The values are stored as given, without a check
+	 * that they belong together. Passing null for both clears the pair.
+	 */
+	public void setOrg(String cdOrg, String nmOrg)
+	{
+		this.cdOrg = cdOrg;
+		this.nmOrg = nmOrg;
+	}
+
 	public String getCdDeptPhy()
 	{
 		return cdDeptPhy;
@@ -117,6 +139,16 @@
 
 	public void setNmDeptPhy(String nmDeptPhy)
 	{
+		this.nmDeptPhy = nmDeptPhy;
+	}
+
+	/**
+	 * Sets both halves of the cdDeptPhy/nmDeptPhy pair. The values are stored as given, without a
+	 * check that they belong together. Passing null for both clears the pair.
+	 */
+	public void setDeptPhy(String cdDeptPhy, String nmDeptPhy)
+	{
+		this.cdDeptPhy = cdDeptPhy;
 		this.nmDeptPhy = nmDeptPhy;
 	}
 
